Book list request paths encode a space in an id or product name as a plus sign. That is the query-string convention. In a URL path a plus is an ordinary character, so a collection id of "a b" can be read by the service as "a+b" and match the wrong list or none. Spaces should reach the service as spaces, and all other characters should be encoded as they are today.

The private `request` function builds every path by appending each extra string as its own segment, after passing it through `URLEncoder.encode`. That method produces the form encoding meant for query strings and form bodies, in which a space turns into a plus sign. The result is placed in a path, though, where a plus has no special meaning and a space has to be percent-encoded. The KDoc on `request` even gives the wrong result as its example: a collection id of "a b" ends in `collection_id/a+b`.

Whether this does harm depends on how the service decodes the segment. A decoder that follows the path rules returns "a+b", which is a different id. A lenient decoder that applies the form rules to the path returns "a b", so the fault stays hidden. Writing `%20` is right in both cases, because both kinds of decoder turn it back into a space. I therefore expect no request that works today to stop working, although I should still check that the API service passes the finished path on without encoding it a second time.

The smallest sound fix is to keep `URLEncoder` and replace each plus in its output with `%20`. This is safe because of the order of the steps. A real plus in the input has already become `%2B` when the replacement runs, so any plus that remains can only stand for a space. Replacing spaces before encoding would fail, because the percent sign of `%20` would then be encoded itself and give `%2520`. I also prefer this to a different encoder, since slashes, percent signs and non-ASCII text keep exactly the encoding they have now. The step goes into a small private extension function, where a comment can explain why the replacement is correct, and `request` calls it for each segment.

With the present code, the id "a b" gives the segment `a+b`, and with the new code it gives `a%20b`. The id "a+b" gives `a%2Bb` both before and after, so the two ids remain distinct and each one decodes to what the caller passed. An id made only of letters and digits, such as "123", is unchanged. Keys such as `request_id` also go through the same function, and they contain no spaces, so they come out as before.

The KDoc example has to change along with the behaviour, because it documents the plus. The signature of `request`, the empty post data and the product area in the returned `BookListRequestData` all stay as they are. `BookListTest` constructs this repository directly, so it is a natural home for a check. That check should pin down a collection id with a space and another with a literal plus, and compare the full path in each case. If an existing assertion expects a plus for a space, it needs to be corrected as well.

@@ -13,6 +13,15 @@
 import com.telsarex.onyourown.domain.student.model.legacy.ProductArea
 import com.telsarex.onyourown.domain.student.repository.BookListRepository
 import java.net.URLEncoder
+
+/**
+ * Encodes this string as a single segment of a URL path. URLEncoder writes the form encoding meant
+ * for query strings, where a space becomes +, but in a path + is an ordinary character and a space
+ * has to be %20. A + in the input is already %2B when the replacement runs, so every + that is
+ * left stands for a space.
+ */
+private fun String.encodeAsPathSegment(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 /**
  * Builds each list's path in the service's /main/MobileRequestService/action/... form (as the
@@ -66,14 +75,14 @@
         request(productArea, "get_gallery_book_list", "request_id", requestId)
 
     /**
-     * Each extra string is URL-encoded and appended as its own path segment after the action, in
-     * the given order, so keys and values alternate. For example, getCollectionRequest with
-     * collection id "a b" gives .../get_collection/product/<collectionName>/collection_id/a+b,
-     * because URLEncoder encodes a space as +.
+     * Each extra string is percent-encoded and appended as its own path segment after the action,
+     * in the given order, so keys and values alternate. For example, getCollectionRequest with
+     * collection id "a b" gives .../get_collection/product/<collectionName>/collection_id/a%20b,
+     * while collection id "a+b" ends in a%2Bb, so the two ids stay distinct.
      */
     private fun request(productArea: ProductArea, action: String, vararg pairs: String): BookListRequestData {
         val path = StringBuilder("/main/MobileRequestService/action/").append(action)
-        pairs.forEach { path.append('/').append(URLEncoder.encode(it, "UTF-8")) }
+        pairs.forEach { path.append('/').append(it.encodeAsPathSegment()) }
         return BookListRequestData(path.toString(), emptyMap(), productArea)
     }
 }
